InterfacesPanel has an open() but no way to tell it that it is being left, so whichever inner panel is current stays open until another selection replaces it. Please give it a public close() that closes the current inner panel, and have the next open() bring that same panel back with the current selections. Callers that never use close() should see no difference.

Today the only place that closes an inner panel is setCurrentPanel, and it does so only because a selected panel, another one or the same one again, is about to be opened. open() just calls setButtonsEnabled(). A container that moves away from this screen therefore has no means of closing the CRMPanel held in moCurrentPanel, and whatever that panel does between open and close goes on while nobody looks at it. The missing piece is a counterpart to open() that works on the current panel without choosing a new one.

The simplest close() would close moCurrentPanel and set it to null, but then open() could not tell whether a panel had been closed or none had ever been chosen. I prefer to keep moCurrentPanel as it is and record in a boolean that it has been closed from outside. That flag also matters in setCurrentPanel: if a selection arrives after close(), the old panel must not be closed a second time. So the closing condition there also checks the flag, and the flag is cleared once the new panel is assigned, just before it is opened.

For reopening, I could have open() pass moCurrentPanel back to setCurrentPanel. That would open the panel but skip whatever else a selection does, such as passing on the view type. Replaying the stored sIdentifier2 through buttonSelectedInternal should follow the same route as a click, with the other stored choices unchanged. On manual input this probably runs its initialisation again, as a fresh selection does; whether half-typed input should survive leaving the screen still has to be checked with users.

Take history as the current panel. Under the present lines, leaving the screen closes nothing, and open() touches only the buttons. With the new lines, close() sets the flag to true and calls close() on history once; the following open() sets the buttons, finds the flag true and replays the selection, so history is opened without another close and the flag is false again. If instead the to-be-verified panel is selected between the two calls, setCurrentPanel skips closing history, opens the new panel and clears the flag, and a later open() has nothing to reopen. Without any close(), the flag stays false, so setCurrentPanel closes and opens exactly as before and open() does only its button work.

Two edges need care. close() before any panel has been chosen returns at once and leaves the flag false, so open() does not start a panel that was never there; a second close() in a row also returns early. An exception from the inner close is logged and not rethrown, matching setCurrentPanel, and the flag is set beforehand so the next open() still tries to reopen. A test should count open and close calls on the inner panel for close then open, for close twice, and for a selection made while closed.

@@ -316,16 +316,25 @@
     * view-type update.
     */
    private JPanel moCurrentPanel = null;
+
+   /**
+    * True from close() until a panel is opened again; moCurrentPanel is kept meanwhile, so open()
+    * can bring it back.
+    */
+   private boolean mbCurrentPanelClosed = false;
+
    private boolean setCurrentPanel(JPanel oPanel) {
-	   // Choosing the panel that is already current still closes it and opens it again. Exceptions
-	   // from close or open are logged and not rethrown.
+	   // Choosing the panel that is already current still closes it and opens it again, unless
+	   // close() has closed it before; then it is only opened. Exceptions from close or open are
+	   // logged and not rethrown.
 	   try {
 		   //close current panel if required.
-		   if(moCurrentPanel !=null && moCurrentPanel instanceof CRMPanel) {
+		   if(!mbCurrentPanelClosed && moCurrentPanel !=null && moCurrentPanel instanceof CRMPanel) {
 			   ((CRMPanel)moCurrentPanel).close();
 		   }
 		   //open the new panel
 		   moCurrentPanel = oPanel;
+		   mbCurrentPanelClosed = false;
 		   if(moCurrentPanel !=null && moCurrentPanel instanceof CRMPanel) {
 			   ((CRMPanel)moCurrentPanel).open();
 		   }
@@ -368,6 +377,31 @@
 	   // Privileges are checked again on every open, so the buttons follow the user's current
 	   // rights.
 	   setButtonsEnabled();
+
+	   // After close(), the stored selection is replayed, so the panel comes back as if its
+	   // button had been clicked.
+	   if(mbCurrentPanelClosed) {
+		   buttonSelectedInternal(sIdentifier2);
+	   }
+   }
+
+   /**
+    * Closes the current panel when this screen is left. The selections are kept, and the next
+    * open() opens the panel again. Does nothing if no panel is current or it is already closed.
+    */
+   public void close()
+   {
+	   if(moCurrentPanel == null || mbCurrentPanelClosed) {
+		   return;
+	   }
+	   mbCurrentPanelClosed = true;
+	   try {
+		   if(moCurrentPanel instanceof CRMPanel) {
+			   ((CRMPanel)moCurrentPanel).close();
+		   }
+	   } catch(Exception e) {
+		   moLogger.error("Exception",e);
+	   }
    }
 
 
